A delUser request whose user name cannot be determined still reaches the actor. If the "userName" header is absent, empty, or decodes to nothing with the given "encoding", the processor logs the failure and then calls removeUser anyway. The SSOUser it passes has no name, or an empty one. What the actor does with such a user is undefined, and the caller may even get a success reply. Such requests should be rejected as client errors (HTTP 400) before any removal is attempted. Requests with a valid name should behave exactly as they do today.

Today the processor reads the Base64 "userName" header and the "encoding" header and decodes the name with Base64Util.decode. Whatever comes back goes into a Properties object, which becomes the SSOUser handed to removeUser. Nothing checks the decoded value. The comment inside the try block admits the null case: Properties rejects a null value with a NullPointerException, so the catch logs it and skips the sourceName put as well. The user is then built from an empty Properties and removal goes ahead.

That is the bug. A delete command whose target is unknown should never turn into a removeUser call. The actor gets an SSOUser with no userName entry, or with an empty string if the header was present but empty. It may fail in some unrelated way, look up a wrong or default record, or simply return true. In the last case the processor prints the agent name followed by "delUser", as if a real user had been deleted. The caller cannot tell that nothing sensible happened.

Some examples make this concrete. With no "userName" header at all, userNameBase64 is null and decode is called with null. The diagnostic log line then decodes that null twice more, as UTF-8 and as GBK. The name most likely comes back null, so the userName put throws and is logged. removeUser still runs with an SSOUser built from empty Properties. With the header present but empty, the decoded name is probably the empty string. Properties accepts that, so the actor gets a user named "". With "YWxpY2U=" and encoding "UTF-8", the name is "alice" and everything works.

After the change, the first two cases end in a 400 response and removeUser is never reached. The third case behaves exactly as before.

I want two checks, not one. The first runs on the raw header, before any decoding. If it is missing or blank, there is nothing to decode. Stopping there also keeps all three decode calls, including the two in the log line, from running on null. The second runs on the decoded name, after the existing log line. That line exists so that a wrong "encoding" header can be spotted by comparing decodes. Leaving it in place means a request that fails to decode still leaves that diagnostic trail before being rejected. Each check logs an error and answers with HttpServletResponse.SC_BAD_REQUEST. The message follows the bracketed-prefix style the file already uses for actor errors, here "[ParamErr]". A name that is only whitespace counts as blank too. No real account is named that way, and passing it on would be the same empty-identity problem. A small private isBlank helper keeps both checks readable. It trims only for the test and never alters the name itself.

The 400 status is deliberate. The existing 500 responses mean the actor failed. Here the request itself is malformed, and a different status lets callers tell "fix your request" apart from "the client side broke". I considered letting the catch around the puts send the error. But that catch also covers a null sourceName, which today is only logged and tolerated, and I do not want to start rejecting requests that lack a source name. I also considered refusing requests without an "encoding" header. I do not know that Base64Util.decode fails on a null charset; it may fall back to some default. Rejecting those could break clients that work today. If such a request really fails to decode, the second check catches it anyway.

With userName guaranteed non-blank by the time the Properties object is filled, the userName put no longer belongs inside the try. It moves out ahead of it. Only the sourceName put stays guarded, and the comment that described the null-userName path is rewritten, since that path can no longer happen. For a null sourceName the result is the same as today: userName is in the Properties, the sourceName put throws, the catch logs it, and the user is built from the name alone. The class comment gains a sentence about the new 400 response so it matches the behaviour.

Nothing else changes. The actor call, the committed-response check, the success text and both 500 messages stay as they are. The constructor and getIDSCmd are untouched, so the filter still registers the processor under "delUser" as before.

A test should send delUser with no "userName" header, with an empty one, and with one that decodes to whitespace. It should assert a 400 status and that the mocked actor's removeUser is never invoked. A further case should use a valid Base64 name with a null source name and check that removeUser still receives an SSOUser carrying that name. A final case should confirm that a normal request still gets the agent name followed by "delUser" in the body.

@@ -2,7 +2,9 @@
  * Handles the "delUser" command. Unlike the add processors, it decodes the user name itself from
  * the Base64 "userName" header, using the charset named in the "encoding" header. It builds the
  * SSOUser directly from a Properties of user and source name, without asking the agent, and passes
- * it to the actor's removeUser. Success writes the agent name followed by "delUser". An actor
+ * it to the actor's removeUser. A missing or blank "userName" header, or a name that decodes to
+ * null or to whitespace only, gets a 400 error and never reaches the actor. Success writes the
+ * agent name followed by "delUser". An actor
  * exception or a false result gives a 500 error, and a response the actor has already committed is
  * left alone.
  */
@@ -33,19 +35,39 @@
             throws IOException {
         String userNameBase64 = req.getHeader("userName");
         String headerEncoding = req.getHeader("encoding");
+        if (isBlank(userNameBase64)) {
+            LOG.error("get del user http request without userName header, encoding:"
+                    + headerEncoding);
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "[ParamErr]userName header is missing!");
+
+            return;
+        }
+
         String userName = Base64Util.decode(userNameBase64, headerEncoding);
     	// The same header is also decoded as UTF-8 and as GBK only for this log line, so a wrong
     	// "encoding" header can be spotted by comparing the three results.
     	LOG.info("get del user http request, userNameBase64:" + userNameBase64 +", decode userName by headerEncoding:" + userName + ", decode userName by UTF-8:" + Base64Util.decode(userNameBase64, "UTF-8") + ", decode username by GBK:" + Base64Util.decode(userNameBase64, "GBK"));
+        if (isBlank(userName)) {
+            LOG.error("Decode userName header[" + userNameBase64
+                    + "] by encoding[" + headerEncoding + "] gives no user name!");
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "[ParamErr]userName header cannot be decoded by encoding "
+                            + headerEncoding + "!");
+
+            return;
+        }
+
         String sourceName = ProcessorUtil.getSourceNameFromRequestHeader(req);
 
         Properties props = new Properties();
 
+        // userName has been checked above, so only sourceName can still be null here.
+        props.put("userName", userName);
+
         try {
-            // Properties rejects null keys and values with a NullPointerException. If userName is
-            // null, the catch logs it and the sourceName put is skipped too, so the user is built
-            // from whatever entries were added.
-            props.put("userName", userName);
+            // Properties rejects null keys and values with a NullPointerException. A missing
+            // source name is logged and the user is built from the user name alone.
             props.put("sourceName", sourceName);
         } catch (Exception e) {
             LOG.error("Put userName[" + userName + "] and sourceName["
@@ -79,6 +101,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getIDSCmd() {
         return this.idsCmd;
     }
